The splash ad tests cover an image tap and a video reporting its length, but nothing checks what happens when the video ad fails to play. The test host's error callback does nothing, so the fragment could stop telling the host about playback errors, or report them when it should not, and every test would still pass. A splash screen that never hears about a failed video would sit on a dead ad. The tests should pin down that a playback failure reaches the host exactly once, and that the working paths report no error.

The test host is a FragmentActivity that implements SplashAdFragment.SplashAdListener and stores what each callback receives. onAdClicked keeps the bean and onOnPrepared keeps the duration, starting from -1 so that a missing call shows up. onAdVideoPlayError has an empty body, and its comment says why: neither test drives a playback error. Of the three signals the fragment sends its host, this is the only one the suite neither records nor asserts on.

That gap matters for the splash screen's job. A video ad whose URL cannot be played never becomes prepared, so onOnPrepared never fires and the host never learns how long to wait. The error callback is probably how the host knows to move on in that case. If the fragment stopped forwarding the VideoView's error, or forwarded it on a path where nothing went wrong, no current assertion would catch it.

The first step is to make the host record the callback. I want a count rather than a boolean. A boolean cannot tell one report from two, and a duplicate report could make a host advance twice. An int playErrors that starts at zero and goes up on each call keeps the host as plain as its other fields. The comment above the callback, which claims no test drives an error, becomes false and has to go. I replace it with a short note on what the counter is for.

The new case mirrors videoAdReportsItsLength. It shows a showAdType 2 ad with the same video URL the existing test already uses, looks up the VideoView by R.id.player and takes its shadow. The video test already calls the listener the fragment set through shadowOf(player).getOnPreparedListener(). The Robolectric VideoView shadow exposes the error listener the same way through getOnErrorListener. I assert that the listener is not null first, so a fragment that never installs one fails on a clear message and not a NullPointerException. Then I call onError with a fresh MediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, which is what a player passes when a source cannot be read. MediaPlayer is already imported, so nothing new is needed. I don't assert on onError's boolean return. Whether the fragment claims the error is a detail of its own, and the host only cares that it was told.

The expected result is playErrors == 1. I also check that duration is still -1, because no prepared callback ran. That guards against a fragment that reacts to an error by reporting some made-up length. Today, with the empty host method, such a test could not even be written. With the counter, the error path gives playErrors 1 and duration -1.

To sharpen the cases that already exist, each of them also asserts that no error was reported. After the image ad is tapped, playErrors must still be 0, since an image ad has no player to fail. After the video test hands over a prepared player with a registered length of 5000 ms, playErrors must also be 0 next to duration 5000 and the muted left volume. These checks only add assertions. Nothing existing is loosened.

One edge is that the error listener might only be installed after some work the fragment posts during view creation. The show helper already idles the main looper after commitNow, so any posted setup has run before the test reads the shadow, just as the prepared-listener test relies on. Another edge is the image path: if the fragment's layout holds a VideoView even for image ads, an error listener may sit there unused. The image test does not drive it, so asserting zero errors there stays true and says what the host should see.

The class comment at the top describes how each kind of ad is checked, so I extend it by one sentence about the error path and the host's counter. The listener interface, the fragment and the show helper stay as they are. Only the test host and the test methods grow, so nothing outside this test depends on the new field.

@@ -3,7 +3,8 @@
  * records what it receives, so assertions read the callbacks off the host. An image ad (showAdType
  * 1) is checked by tapping the fragment's root view. A video ad (showAdType 2) is checked by
  * handing the player's prepared listener a Robolectric MediaPlayer whose length is registered in
- * advance.
+ * advance. A playback failure is checked by handing the player's error listener an error code; the
+ * host counts the error callbacks it receives.
  */
 package app.fragment;
 
@@ -58,10 +59,13 @@
         }
 
         /**
-         * Left empty because neither test drives a playback error.
+         * Counts onAdVideoPlayError calls, so a test can tell no report from one and from several.
          */
+        int playErrors;
+
         @Override
         public void onAdVideoPlayError() {
+            playErrors++;
         }
     }
 
@@ -91,6 +95,8 @@
         // This checks the same instance, not just an equal path: the fragment hands the host its
         // own bean.
         assertSame(fragment.adBean, host.clicked);
+        // An image ad has no player to fail, so the host hears of no playback error.
+        assertEquals(0, host.playErrors);
     }
 
     /** A video ad plays its URL muted and tells the host its length, by which the splash times its end. */
@@ -112,5 +118,22 @@
         assertEquals(5000, host.duration);
         // A left volume of zero shows that the fragment muted the player once it was prepared.
         assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
+        // A player that prepared normally reports no error.
+        assertEquals(0, host.playErrors);
+    }
+
+    /** A video that fails to play tells the host once, so the splash can move on without a length. */
+    @Test
+    public void videoAdReportsAPlayError() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SplashAdFragment fragment = show(host, "{\"path\":\"https://video.example/splash/ad2.mp4\",\"showAdType\":2}");
+        VideoView player = fragment.requireView().findViewById(R.id.player);
+        assertNotNull(shadowOf(player).getOnErrorListener());
+        // Calls the error listener that the fragment set on the VideoView directly, as the player
+        // would when its source cannot be played.
+        shadowOf(player).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(1, host.playErrors);
+        // No prepared callback came, so the length is still the -1 it starts at.
+        assertEquals(-1, host.duration);
     }
 }
